A game can only feed one attribution SDK today. The "plugin" entry of bst_params.json must be a single object with one tag. Titles often run ad campaigns on more than one network at once, so they cannot get reports to all of them. Writing an array of configs there makes init fail and report to no network at all.

"plugin" should accept either one config object, as now, or an array of configs. Every valid entry should get the registration, login, role, payment and lifecycle calls. Existing single-object configs must behave exactly as before.

Right now init reads the asset, calls optJSONObject("plugin") and reads every value from that one object. The tag, appId, appName and appKey go into one SDKParams. The promote id, alliance id and threshold go into fields. A switch on the tag then picks one of four BasePlugin subclasses and stores it in the single plugin field. Every forwarder checks that field for null and calls through to it, so the whole manager serves at most one network.

If someone writes an array under "plugin", optJSONObject returns null. The next line, plugin.optString("tag"), then throws a NullPointerException. The outer catch logs "init error" and the method ends. tag, promoteId and allianceId stay null and no plugin is built. So today the obvious way to list two networks quietly turns all attribution off. That is worse than supporting only one.

I want "plugin" to accept both shapes. A small helper collects the configs. It first tries optJSONArray("plugin") and adds every element that is a JSON object. If that key is not an array, it falls back to optJSONObject("plugin") and adds that object when it is present. Elements that are not objects are skipped. If nothing is collected, init throws an IllegalStateException. The outer catch logs that with the same "init error" message that a missing or non-object "plugin" produces today, so that failure path looks the same as before.

The shared values stay shared. tag, promoteId, allianceId and the unreportedValues threshold are read from the first config. For a single object that is the same object as today, so getTag, getPromoteId and getAllianceId return what they return now. I don't want each network to carry its own promote id or threshold. The callers pass one promotion id into registerReport and payReport, and payReport has one threshold. Per-plugin copies would only invite configs that disagree.

Building one plugin moves into its own method. It fills an SDKParams from one config's tag, appId, appName and appKey, and it keeps the same four switch cases with the same exact-case strings. It returns null for any other tag, which includes the empty string optString gives for a missing key. The Tag constants stay as they are, and their comment changes to say that an unmatched entry just builds nothing.

init walks the configs in order. Each created plugin is added to a local list and then initialised with the Application. Construction and init each get their own try/catch that logs with the entry's tag. One broken network then no longer stops the ones listed after it. I keep a plugin whose init throws in the list, because today the field is assigned before init runs and a failing init leaves it in place, still receiving calls. Dropping it would change the single-plugin behaviour for no reason the task asks for. A second entry with a tag that has already been built is logged and skipped. Starting the same SDK twice in one process would at best report every event twice.

There is one thing I have to preserve carefully. Today a second init only replaces the plugin when the new tag matches a case. On a parse failure or an unknown tag the earlier plugin keeps working. So I build into a local list and swap it in only when it holds at least one plugin. At that point the plugins field gets the new list, and the plugin field gets its first element. The list is never changed after that assignment, so iterating it in the forwarders cannot hit a concurrent modification from a later init.

I considered dropping the single plugin field and using only the list. But login needs one target. It returns a boolean and hands a single callback to the SDK. If two SDKs ran their own login flows, both would answer through the one stored callback, which would be confusing. So the first created plugin stays in the plugin field and remains the only one asked to log in. Its javadoc now says so. The return value keeps its meaning: true when any plugin exists, because the first one always does then.

All the other forwarders loop over the list: activate, registerReport, loginReport, roleInfoReport, loginResult, logout and the seven lifecycle hooks. loginResult is a report of a login that already happened, so every network gets it. logout goes to every plugin too. With an empty list each loop does nothing, which matches today's null check. With one plugin each call reaches exactly that plugin once, as now.

payReport keeps its outer null check on plugin, which is non-null exactly when the list is non-empty. The scaling and filtering run once per call. The result then goes to every plugin in the loop. That matters because bst_percent is read from the metadata on every call, and I don't want that done once per network.

Here is an example with the shapes. The config is "plugin": [{"tag":"Baidu",...,"promoteId":"p1","unreportedValues":"6"},{"tag":"Kuaishou",...}]. Today that ends in the NullPointerException, so there is no plugin, login returns false and getTag returns null. With the new helper both configs are read. tag becomes "Baidu", promoteId "p1" and the threshold 6. Baidu and then Kuaishou are built and initialised, and login goes to Baidu. A payment of 60 with bst_percent 50 scales to 30, which passes 30 >= 6 and 30 > 0, so both plugins receive 30. A payment that scales to 5 reaches neither. An existing single-object config with tag "douyinxsb" still gives a list of one Xiaoshoubing, and that plugin is also in the plugin field, so every call behaves as it does now.

Some edge cases. An array whose first entry has an unknown tag still supplies the shared values and tag. getTag then reports that unknown string, just as today's single object with an unknown tag does, while later matching entries still build plugins. An empty array throws the IllegalStateException and leaves any earlier plugins untouched. An array holding only duplicates of one tag builds that plugin once.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray imported. It calls what the file already uses (optJSONObject, optString, BstLog.i and BstLog.e with the same argument shapes, and the existing plugin constructors and methods), plus the new optJSONArray and JSONArray's length and optJSONObject. The stored format only gains an accepted shape. Every existing asset parses to the same result.

A test should check these things. A single-object asset still yields one plugin and the same getters. An array with two known tags yields two plugins that each receive payReport with the scaled amount, while only the first gets login. A duplicate tag is built once. A constructor that throws does not stop a later entry. A second init with an unknown tag keeps the earlier plugins. An array or object with no usable entry leaves login returning false.

@@ -23,11 +23,23 @@
 import com.norriria.usrcck.units.BstLog;
 import com.norriria.usrcck.util.AssetsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginManager {
     private Context context;
+    /**
+     * The first plugin built by init. It is the only one asked to log in.
+     */
     private BasePlugin plugin;
+    /**
+     * Every plugin built by init, in config order. All calls except login go to each of them.
+     * The list is replaced as a whole by init and never changed afterwards.
+     */
+    private List<BasePlugin> plugins = new ArrayList<>();
     private String tag;
     private String promoteId;
     private String allianceId;
@@ -58,8 +70,8 @@
     }
 
     /**
-     * init's switch must match these values exactly, including case. Any other tag leaves plugin
-     * null, which turns every forwarder into a no-op.
+     * createPlugin's switch must match these values exactly, including case. A config entry with
+     * any other tag builds no plugin; when no entry matches, every forwarder is a no-op.
      */
     public class Tag {
         public static final String baidu = "Baidu";
@@ -75,15 +87,16 @@
             // Content that is not valid JSON makes this constructor throw. The outer catch only
             // logs it, so no plugin is created.
             JSONObject jsonObject = new JSONObject(content);
-            JSONObject plugin = jsonObject.optJSONObject("plugin");
-            SDKParams sdkParams = new SDKParams();
-            // optString gives an empty string for a missing key. That value matches no case in the
-            // switch below, so plugin stays null.
+            // "plugin" is either one config object or an array of them. The shared values below
+            // come from the first config.
+            List<JSONObject> configs = readPluginConfigs(jsonObject);
+            if(configs.isEmpty()){
+                throw new IllegalStateException("no plugin config in bst_params.json");
+            }
+            JSONObject plugin = configs.get(0);
+            // optString gives an empty string for a missing key. That value matches no case in
+            // createPlugin, so such a config builds no plugin.
             tag = plugin.optString("tag");
-            sdkParams.tag = tag;
-            sdkParams.appId = plugin.optString("appId");
-            sdkParams.appName = plugin.optString("appName");
-            sdkParams.appKey = plugin.optString("appKey");
             promoteId = plugin.optString("promoteId");
             allianceId = plugin.optString("allianceId");
             String values = plugin.optString("unreportedValues");
@@ -98,42 +111,100 @@
             }
 
             BstLog.i("PluginManager", "params :" + content);
-            switch (tag) {
-                case Tag.baidu:
-                    this.plugin = new Baidu(sdkParams);
-                    break;
-                case Tag.juliang:
-                    this.plugin = new Juliang(sdkParams);
-                    break;
-                case Tag.kuaishou:
-                    this.plugin = new Kuaishou(sdkParams);
-                    break;
-                case Tag.xiaoshoubing:
-                    this.plugin = new Xiaoshoubing(sdkParams);
-                    break;
-            }
-            // The plugin gets the Application, not an Activity. Plugins that need an Activity set
-            // up their SDK later, in activate.
-            if(this.plugin != null) this.plugin.init(application);
+            List<BasePlugin> created = new ArrayList<>();
+            List<String> createdTags = new ArrayList<>();
+            for (JSONObject config : configs) {
+                String configTag = config.optString("tag");
+                // Starting the same SDK twice would report every event twice.
+                if(createdTags.contains(configTag)){
+                    BstLog.i("PluginManager", "skip duplicate plugin tag :" + configTag);
+                    continue;
+                }
+                BasePlugin configPlugin;
+                try {
+                    configPlugin = createPlugin(config);
+                } catch (Exception e) {
+                    BstLog.e("PluginManager","create plugin error :" + configTag, e);
+                    continue;
+                }
+                if(configPlugin == null) continue;
+                created.add(configPlugin);
+                createdTags.add(configTag);
+                // The plugin gets the Application, not an Activity. Plugins that need an Activity
+                // set up their SDK later, in activate. A plugin whose init throws stays in the list.
+                try {
+                    configPlugin.init(application);
+                } catch (Exception e) {
+                    BstLog.e("PluginManager","init plugin error :" + configTag, e);
+                }
+            }
+            // Plugins from an earlier init are replaced only when this one built at least one.
+            if(!created.isEmpty()){
+                this.plugins = created;
+                this.plugin = created.get(0);
+            }
         } catch (Exception e) {
             BstLog.e("PluginManager","init error", e);
         }
     }
 
+    /**
+     * Collects the plugin configs: every object in a "plugin" array, or the single "plugin"
+     * object. Entries that are not objects are skipped.
+     */
+    private List<JSONObject> readPluginConfigs(JSONObject root) {
+        List<JSONObject> configs = new ArrayList<>();
+        JSONArray array = root.optJSONArray("plugin");
+        if(array != null){
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject config = array.optJSONObject(i);
+                if(config != null) configs.add(config);
+            }
+        }else {
+            JSONObject config = root.optJSONObject("plugin");
+            if(config != null) configs.add(config);
+        }
+        return configs;
+    }
+
+    /**
+     * Builds the plugin for one config, or returns null when its tag matches no case.
+     */
+    private BasePlugin createPlugin(JSONObject config) {
+        String configTag = config.optString("tag");
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.tag = configTag;
+        sdkParams.appId = config.optString("appId");
+        sdkParams.appName = config.optString("appName");
+        sdkParams.appKey = config.optString("appKey");
+        switch (configTag) {
+            case Tag.baidu:
+                return new Baidu(sdkParams);
+            case Tag.juliang:
+                return new Juliang(sdkParams);
+            case Tag.kuaishou:
+                return new Kuaishou(sdkParams);
+            case Tag.xiaoshoubing:
+                return new Xiaoshoubing(sdkParams);
+            default:
+                return null;
+        }
+    }
+
     public void activate(Activity activity) {
-        if(this.plugin != null) this.plugin.activate(activity);
+        for (BasePlugin basePlugin : plugins) basePlugin.activate(activity);
     }
 
     public void registerReport(String uid, String promotionId) {
-        if(this.plugin != null) this.plugin.registerReport(uid, promotionId);
+        for (BasePlugin basePlugin : plugins) basePlugin.registerReport(uid, promotionId);
     }
 
     public void loginReport(String uid) {
-        if(this.plugin != null) this.plugin.loginReport(uid);
+        for (BasePlugin basePlugin : plugins) basePlugin.loginReport(uid);
     }
 
     public void roleInfoReport(ProxyRole proxyRole) {
-        if(this.plugin != null) this.plugin.roleInfoReport(proxyRole);
+        for (BasePlugin basePlugin : plugins) basePlugin.roleInfoReport(proxyRole);
     }
 
     public void payReport(boolean success, String roleId, String goodsId,String goodsName, String goodsDesc, double amount, String cpOrderId, String promotionId) {
@@ -157,25 +228,28 @@
             if(percent > 0){
                 amount = amount * percent / 100;
             }
-            // A zero or negative amount is never forwarded, whatever the threshold.
-            if(amount >= unreportedValues && amount > 0) this.plugin.payReport(success, roleId, goodsId,
-                    goodsName, goodsDesc, amount, cpOrderId, promotionId);
+            // A zero or negative amount is never forwarded, whatever the threshold. The scaled
+            // amount goes to every plugin.
+            if(amount >= unreportedValues && amount > 0) {
+                for (BasePlugin basePlugin : plugins) basePlugin.payReport(success, roleId, goodsId,
+                        goodsName, goodsDesc, amount, cpOrderId, promotionId);
+            }
         }
     }
 
     public void loginResult(String json) {
-        if(this.plugin != null) this.plugin.loginResult(json);
+        for (BasePlugin basePlugin : plugins) basePlugin.loginResult(json);
     }
 
     public void logout() {
-        if(this.plugin != null) this.plugin.logout();
+        for (BasePlugin basePlugin : plugins) basePlugin.logout();
     }
 
     private OnLoginCallback callback;
     /**
      * The wrapper reads the callback field only when the result arrives. A later login call
-     * therefore sends an earlier pending result to the newer callback. With no plugin the method
-     * returns false and never calls back.
+     * therefore sends an earlier pending result to the newer callback. Only the first plugin is
+     * asked to log in. With no plugin the method returns false and never calls back.
      */
     public boolean login(OnLoginCallback callback) {
         this.callback = callback;
@@ -207,33 +281,33 @@
     }
 
     /**
-     * These lifecycle hooks only forward the call, and only when init created a plugin.
+     * These lifecycle hooks only forward the call to every plugin init created, in config order.
      */
     public void onCreate(Activity activity){
-        if(plugin != null) this.plugin.onCreate(activity);
+        for (BasePlugin basePlugin : plugins) basePlugin.onCreate(activity);
     }
 
     public void onRestart(){
-        if(plugin != null) this.plugin.onRestart();
+        for (BasePlugin basePlugin : plugins) basePlugin.onRestart();
     }
 
     public void onStart(){
-        if(plugin != null) this.plugin.onStart();
+        for (BasePlugin basePlugin : plugins) basePlugin.onStart();
     }
 
     public void onPause(){
-        if(plugin != null) this.plugin.onPause();
+        for (BasePlugin basePlugin : plugins) basePlugin.onPause();
     }
 
     public void onResume(){
-        if(plugin != null) this.plugin.onResume();
+        for (BasePlugin basePlugin : plugins) basePlugin.onResume();
     }
 
     public void onStop(){
-        if(plugin != null) this.plugin.onStop();
+        for (BasePlugin basePlugin : plugins) basePlugin.onStop();
     }
 
     public void onDestroy(){
-        if(plugin != null) this.plugin.onDestroy();
+        for (BasePlugin basePlugin : plugins) basePlugin.onDestroy();
     }
 }
